The text edit adapter always reports the same answers for read-only, maximum length, IME mode, required, input state and use inside a table. A renderer that wants a read-only or mandatory text edit, or one with a length limit, cannot get it without subclassing. Let the code that creates the adapter choose each of these, ideally in the same expression. A negative length should be refused. A text edit made read-only should no longer trigger change or key-up validation, since the user cannot alter its text. Adapters created as they are today must behave exactly as before.

The adapter answers six questions with constants. getReadonly, getRequired and getUsedInSapTable return false, getMaxLength returns 0, and getIMEMode and getInputState return null. The comments say so openly: they call these fixed values and say the component is not consulted for them. So the gap is a known simplification, and nothing in these lines gives a creator of the adapter a way to say otherwise.

The cause is that there are only two places an answer could come from, the wrapped component or a constant, and for these six it is the constant. The control side has a getter for each property, so the concept exists there. What is missing is a third source: the code that builds the adapter and knows the context, for instance that this text edit sits in a table cell or shows a value that must not be altered.

I first consider reading the values from the htmlb component. That would look closest to the other getters, but nothing in these lines shows that the component offers a read-only flag, a length limit or an input state, and guessing at such getters is not acceptable. Even if some exist, starting to read them would change the output of pages that work today. Values supplied by the creator carry neither risk.

A longer constructor is the next option. Six extra parameters, three of them booleans, would be unreadable at the call and easy to get in the wrong order. Most callers would want one or two settings and would have to fill in the rest with false, 0 and null.

Plain void setters would work, but they fit the callers badly. The browser-specific renderers create the adapter and assign it straight to an ITextEdit variable, so a setter on the concrete class would force them to introduce a second variable or a cast. If each method returns the adapter, the settings can follow the constructor in the same expression and the declared type stays as it is.

That also decides the naming. I use withReadonly, withMaxLength, withIMEMode, withRequired, withInputState and withUsedInSapTable. URTextEdit may have void setters under the usual set names, and a method with the same signature but a different return type would not compile. The with prefix probably avoids any such clash, and it signals that the call is meant to be chained. These methods alter the adapter itself and return it, not a copy, which is fine for an object built for one rendering.

Each value lives in a private field whose starting value equals the constant returned now: false, 0, null, false, null, false. I write the initial values out although the language would supply the same ones, because they are the compatibility promise of this class and should be readable in one place. An adapter that nobody configures therefore gives the same six answers as before.

Read-only needs more than a getter. For the change event, getJSEventFunction currently checks only whether the component has a client event for EventTrigger.ON_CHANGE, and the key-up branch does the same with EventTrigger.ON_KEYUP. Without further care a read-only control would still carry a validation call on key-up, and moving the caret with the arrow keys would probably be enough to fire it on text the user cannot alter. So both conditions also require that the control is not read-only.

I leave blur, focus and key-down alone. Their client handlers concern how the control behaves when it is entered, left or used from the keyboard, and a read-only text edit can normally still be focused and scrolled. A blur validation on unaltered text is somewhat redundant, but leaving a field is not a sign of editing, and an application may well rely on that event. Restricting the rule to the two triggers that stand for typing keeps it easy to state.

Take a component with a client event registered for change and an adapter built as today. Under the present lines TEXTEDITONCHANGE enters the inner branch and yields the validation call. Under the new lines readonly is false, so the condition reduces to the same null check and the result is the same. With withReadonly(true) the condition is false, sJS keeps its starting value, and the method's result for that event is the empty string. Key-up behaves alike.

For the length, getMaxLength gives 0 whatever the creator wants. After withMaxLength(200) it gives 200, and after withMaxLength(0) it is back at the neutral value. A negative number has no meaning as a limit and would only show up later as odd markup, so withMaxLength(-1) throws an IllegalArgumentException that includes the offending value, before the field is touched. The adapter only passes the limit on; the method does not shorten any text.

For IME mode and input state, null is what the getters return now, so I accept it as an argument meaning no particular setting. Rejecting it would make it impossible to go back to the default. Required and input state stay independent: marking the control as required does not pick an input state, because which state goes with a mandatory field is a decision for the caller and I do not want one setting to overwrite another silently.

Two things still have to be checked outside this class. Each browser-specific renderer has to act on these getters for a setting to reach the page, and since the answers have been constant so far, some of them may treat a property carelessly. It is also worth confirming how they take a length above 0. Neither blocks the option here, because nothing changes until a creator uses it.

Tests should pin the six starting values on an unconfigured adapter first, since that is what existing callers depend on. Then each with method should be shown to return the same instance and change only its own getter, and a length of -1 should throw while leaving the earlier limit in place. For the events, a component with change and key-up registered should give non-empty scripts by default and empty ones when read-only, while blur and focus scripts should be identical in both cases.

@@ -2,8 +2,10 @@
  * Adapts an htmlb text edit component to the unified-rendering text edit control, so the renderer
  * can read its settings through the URTextEdit getters. The constructor keeps the wrapped
  * component and the page context. Most getters then read the component on every call, replacing
- * null strings with empty ones and HTML-encoding the visible text and tooltip. Several other
- * properties return fixed values instead. getJSEventFunction builds the inline script for each
+ * null strings with empty ones and HTML-encoding the visible text and tooltip. Read-only, maximum
+ * length, IME mode, required, input state and use in a table are not read from the component. They
+ * start with neutral values, and the code that creates the adapter can choose others through the
+ * with methods, chained to the constructor. getJSEventFunction builds the inline script for each
  * client event, and adds a validation call only where the component has a client event registered
  * for that trigger.
  */
@@ -39,6 +41,17 @@
   private IPageContext pc;
 
   /**
+   * Settings that are not read from the component. The code that creates the adapter supplies them
+   * through the with methods; the values below apply until it does.
+   */
+  private boolean readonly = false;
+  private int maxLength = 0;
+  private IMEMode imeMode = null;
+  private boolean required = false;
+  private InputState inputState = null;
+  private boolean usedInSapTable = false;
+
+  /**
    * Maps the component's extended wrapping setting to the rendering enum by its string name, and
    * falls back to soft wrapping when the component has no setting.
    */
@@ -73,10 +86,20 @@
   }
 
   /**
-   * Fixed value; the component's own settings are not read here.
+   * False unless withReadonly chose otherwise; the component's own settings are not read here.
    */
   public boolean getReadonly() {
-    return false;
+    return readonly;
+  }
+
+  /**
+   * Sets whether the text is shown without letting the user alter it. A read-only control also
+   * gets no validation call for change and key-up, see getJSEventFunction. Like all with methods,
+   * this changes the adapter itself and returns it, so that calls can be chained.
+   */
+  public TextEdit withReadonly(boolean readonly) {
+    this.readonly = readonly;
+    return this;
   }
 
   /**
@@ -134,15 +157,16 @@
 
   /**
    * Returns the inline script for one client event, or an empty string. Change and key-up yield
-   * only a validation call, and only when the component has a client event for that trigger. Blur
-   * and focus always call the client handler with the control id, and append the validation call
+   * only a validation call, and only when the component has a client event for that trigger and the
+   * control is not read-only, because the user cannot alter the text then. Blur and focus always
+   * call the client handler with the control id, and append the validation call
    * when one is registered. Key-down always gets its handler. For example, focus on id te1 with no
    * registered event gives just the focus handler call with 'te1' and event.
    */
   public String getJSEventFunction(ClientEvent jsEvent, IPageContext contextPar) {
     String sJS = "";
     if (ClientEvent.TEXTEDITONCHANGE.equals(jsEvent)) {
-      if (htmlbTextEdit.getClientEventExt(EventTrigger.ON_CHANGE) != null) {
+      if (!readonly && htmlbTextEdit.getClientEventExt(EventTrigger.ON_CHANGE) != null) {
         Class _class = eventClass;
         if (_class == null) {
           _class = eventClass =
@@ -182,7 +206,7 @@
             .toString();
       }
     } else if (jsEvent.equals(ClientEvent.TEXTEDITKEYUP)) {
-      if (htmlbTextEdit.getClientEventExt(EventTrigger.ON_KEYUP) != null) {
+      if (!readonly && htmlbTextEdit.getClientEventExt(EventTrigger.ON_KEYUP) != null) {
         Class _class = eventClass;
         if (_class == null) {
           _class = eventClass =
@@ -237,27 +261,84 @@
   }
 
   /**
-   * Fixed values: no length limit is taken from the component, and IME mode and input state are
-   * left null.
+   * Zero, meaning that no limit is set, unless withMaxLength chose otherwise. No length limit is
+   * taken from the component.
    */
   public int getMaxLength() {
-    return 0;
-  }
-
+    return maxLength;
+  }
+
+  /**
+   * Sets the maximum length reported to the renderer; zero stands for no limit. The adapter only
+   * passes the number on and does not shorten the text. A negative length is rejected with an
+   * IllegalArgumentException, and the earlier limit is kept.
+   */
+  public TextEdit withMaxLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    return this;
+  }
+
+  /**
+   * Null unless withIMEMode chose a mode.
+   */
   public IMEMode getIMEMode() {
-    return null;
-  }
-
+    return imeMode;
+  }
+
+  /**
+   * Sets the IME mode; null stands for no particular mode.
+   */
+  public TextEdit withIMEMode(IMEMode imeMode) {
+    this.imeMode = imeMode;
+    return this;
+  }
+
+  /**
+   * False unless withRequired chose otherwise.
+   */
   public boolean getRequired() {
-    return false;
-  }
-
+    return required;
+  }
+
+  /**
+   * Sets whether the user has to fill in the control. The input state is left as it is.
+   */
+  public TextEdit withRequired(boolean required) {
+    this.required = required;
+    return this;
+  }
+
+  /**
+   * Null unless withInputState chose a state.
+   */
   public InputState getInputState() {
-    return null;
-  }
-
+    return inputState;
+  }
+
+  /**
+   * Sets the input state; null stands for no particular state.
+   */
+  public TextEdit withInputState(InputState inputState) {
+    this.inputState = inputState;
+    return this;
+  }
+
+  /**
+   * False unless withUsedInSapTable chose otherwise.
+   */
   public boolean getUsedInSapTable() {
-    return false;
+    return usedInSapTable;
+  }
+
+  /**
+   * Sets whether the control is rendered inside a table.
+   */
+  public TextEdit withUsedInSapTable(boolean usedInSapTable) {
+    this.usedInSapTable = usedInSapTable;
+    return this;
   }
 
   /**
